The insert-file browser can create items, create folders, edit and delete, but it cannot rename. Today the only way to give an item a new name is the edit flow, which deletes the file and saves its content again under a new path. A folder cannot be renamed at all. Users should be able to rename a listed file or folder where it stands. The title should be checked and cleaned the same way as for new items, and a file should keep its extension so it still opens as text. An existing name must never be overwritten, and the insert root itself must not be renamed. After a successful rename the listing should refresh.

The presenter already has an entry point for every other change to an item. saveNewItem writes new text, saveEditedItem creates a folder named after a title, importFile deletes, and saveItem replaces the file being edited. saveItem calls FileHelper.deleteFile(editedFile) and then saveNewItem, so the content is written again under whatever path saveNewItem builds. A rename therefore costs a delete and a full rewrite, and the old file is already gone if the new save is rejected. For a folder there is nothing at all: saveEditedItem only creates folders, and the edit flow reads a file's description, which a folder does not have.

The missing piece is a plain rename. I want a package-private renameItem(File file, String inputTextTitle) that the view can call from the same long-press menu it already uses for editing and deleting. It renames inside the item's own parent folder and then relists currentFolder, like the other operations that succeed.

For the title I reuse what exists. rejectEmptyText reports error_empty_text for a null or empty title, as saveNewItem and saveEditedItem do. sanitizeFileName truncates to 23 characters plus "…", turns line breaks into spaces and replaces File.separator with spaces, so a title cannot name a different folder. The result is always a single name component, and new File(parent, name) stays inside the parent. That is why I build the target from file.getParentFile() and not from FileNameUtils.buildOutputPath or getRelativeFolders. Those two place new items relative to the insert root and currentFolder. A rename should not depend on currentFolder at all, only on where the item already is.

Extensions need their own rule. openFile only opens a file whose FileHelper.extensionOf(...) equals "txt" exactly. If the user types "Phone numbers" for a text file and I rename to exactly that, the item stops opening and shows the only-.txt message. So a small helper, buildRenamedFileName, keeps the current extension. It returns the title unchanged for a directory or for a file without an extension. Otherwise it appends "." plus the extension, unless the title already ends with that suffix. With "insert/P_tlf.txt" and the title "Phone numbers", the target is "insert/Phone numbers.txt". With the title "notes.txt" it is "notes.txt", not "notes.txt.txt". A 30-character title loses its tail to truncate first, so the name becomes the first 23 characters, "…" and ".txt". Because the suffix check is exact, a title ending in ".TXT" on a "txt" file gets ".txt" appended. That matches how strictly openFile already compares.

I keep the existing extension rather than forcing ".txt" because the browser can list files it cannot open. A rename should not quietly change a non-text file into one that openFile would then try to load.

The insert root needs a guard. getInsertDirPath is derived from rootPath every time. Renaming that folder would leave every later listing, default-file creation and save pointing at a path that no longer exists. The view normally never offers the root as an item, but the entry point should not depend on that. isRootFolder(file) already does the exact comparison, so renameItem refuses with a text error when it returns true. A file with no parent gets error_parent_folder, the same id goToParentFolder uses when there is nowhere to go up to.

Collisions are the main edge case. File.renameTo behaves differently across platforms when the target exists, and overwriting the user's other item would be data loss. So when FileHelper.fileExists(target) is true, I report the name as already in use and touch nothing. The titles "." and ".." never get this far on a folder, because both name existing entries and the same check stops them. One case must come before the collision check: a title that sanitizes to the name the item already has. The target then exists because it is the item itself. Reporting "already in use" for that would be wrong, so I compare absolute paths first and return quietly. A small isSameFile helper compares absolute paths as strings, the same way isRootFolder compares against the root path.

renameTo returns false instead of throwing in most failure cases. I still wrap it in a try, as truncate and sanitizeFileName do around their own calls, and log through logError. On failure I report "Error renaming" followed by the old name. importFile reports a failed delete through a resource id, but there is no rename-specific id among those the presenter uses. The presenter already reports its other ad hoc failures as literal text through reportError, for example "Error saving (td null)", so I do the same.

State has to follow the rename. editedFile records the file whose edit dialog is open, and saveItem deletes it before saving the replacement. Suppose the user opens the editor, the item is renamed, and the edit is then saved. saveItem would try to delete the old path, delete nothing, and write a second item beside the renamed one. So when the renamed item equals editedFile, editedFile moves to the target. The same goes for currentFolder if a caller ever renames the folder being shown. Listed items are its children, so this should not normally happen, but relisting a vanished folder would show an error instead of the renamed contents. After those updates, loadFolder(currentFolder) relists, just as importFile does after a synchronous delete.

The rename runs synchronously on the calling thread, like FileHelper.deleteFile in importFile and FileHelper.createFolder in saveEditedItem. A rename within one folder is a metadata operation, and a background task would add a handle to cancelTasks for no gain. No new Listener method is needed. Adding one would break the view that implements the interface, and showItems, showErrorText and showErrorRes already cover what a rename reports.

Comments have to stay true. The class header says saves and deletes relist on success. It now has to name renames too, with the rule that they stay in the item's folder, keep the extension and never overwrite. The editedFile field comment, the saveItem comment about which file is deleted, and the startEditDescription comment about why the file is recorded all gain a note that renameItem keeps the record current. Nothing else changes. saveNewItem, saveEditedItem, saveItem, importFile and every callback keep their current behaviour. The view only gains a method it can choose to call.

A test should pin down several things. A .txt file renamed to "Phone numbers" ends up as "Phone numbers.txt" in the same folder, and the listing runs again. The title "notes.txt" does not double the extension. A folder renamed to "Work" becomes "Work" with no suffix. Renaming onto an existing sibling leaves both items untouched and reports the conflict. Renaming to the current name reports nothing and relists nothing. Renaming the insert root is refused. An empty title gives error_empty_text, and a null file gives error_file_null. After startEditDescription(file), a rename, and then saveItem, the renamed file is the one deleted.

@@ -4,8 +4,9 @@
  * callback methods it implements, which update the view through Listener. Each listing sets
  * currentFolder before its task starts, and the last listing is kept in items. When the insert
  * root lists as empty or fails, three default text files are written once and the folder is listed
- * again. Saves and deletes relist currentFolder when they succeed. release cancels pending tasks
- * and drops the view, after which reports to the view are skipped.
+ * again. Saves, renames and deletes relist currentFolder when they succeed. Renames stay inside the
+ * item's own folder, keep a file's extension and never overwrite an existing name. release cancels
+ * pending tasks and drops the view, after which reports to the view are skipped.
  */
 package app.filebrowser;
 
@@ -112,7 +113,8 @@
     private WriteFileTask saveInsertFileTask;
     private ReadFileTask descriptionEditTask;
     private AsyncTaskRunner deleteFilesTask;
-    // The file whose edit dialog is open; saveItem saves in its place.
+    // The file whose edit dialog is open; saveItem saves in its place. renameItem moves this
+    // reference along when that file is renamed.
     private File editedFile;
 
     InsertFilePresenter(final String rootPath, final TtsPreferences sett, final Resources res,
@@ -235,6 +237,15 @@
             }
         }
         return ret;
+    }
+
+    private boolean isSameFile(File first, File second) {
+        // Compares absolute paths as plain strings, the same way isRootFolder compares against the
+        // insert root path.
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
     }
 
     /**
@@ -347,6 +358,26 @@
         return title;
     }
 
+    /**
+     * Builds the new name for a renamed item from an already sanitized title. Folders take the
+     * title as it is. Files keep their current extension, so a renamed .txt item can still be
+     * opened by openFile; the extension is not added again when the title already ends with it.
+     */
+    private String buildRenamedFileName(File file, String title) {
+        if (file.isDirectory()) {
+            return title;
+        }
+        final String extension = FileHelper.extensionOf(file.getAbsolutePath());
+        if (extension == null || extension.length() <= 0) {
+            return title;
+        }
+        final String suffix = "." + extension;
+        if (title.endsWith(suffix)) {
+            return title;
+        }
+        return title + suffix;
+    }
+
     private boolean loadSortDescending() {
         if (settings != null) {
             // The descending flag is taken from settings.isPlaybackEnabled(), and it is false when
@@ -514,8 +545,9 @@
         if (rejectEmptyText(inputTextTitle)) {
             return;
         }
-        // Deletes the file from the last startEditDescription before the new save begins. If that
-        // save is later rejected for a null currentFolder, the old file is already gone.
+        // Deletes the file from the last startEditDescription, followed through any renameItem
+        // since then, before the new save begins. If that save is later rejected for a null
+        // currentFolder, the old file is already gone.
         FileHelper.deleteFile(editedFile);
         saveNewItem(inputTextTitle, inputTextContent);
     }
@@ -525,7 +557,8 @@
     }
 
     void startEditDescription(File file) {
-        // Recorded so that a later saveItem knows which file to replace.
+        // Recorded so that a later saveItem knows which file to replace. A rename of this file
+        // through renameItem updates the record.
         editedFile = file;
         this.startEditDescriptionForEditTask(file);
     }
@@ -582,6 +615,62 @@
             }
         } else {
             reportErrorRes(ResourceIds.error_file_null);
+        }
+    }
+
+    /**
+     * Renames a listed file or folder inside its own parent folder. The title is checked and
+     * sanitized like a new item's title, a file keeps its extension, and an existing item of the
+     * same name is never overwritten. currentFolder is relisted when the rename succeeds.
+     */
+    void renameItem(File file, String inputTextTitle) {
+        if (file == null) {
+            reportErrorRes(ResourceIds.error_file_null);
+            return;
+        }
+        if (rejectEmptyText(inputTextTitle)) {
+            return;
+        }
+        if (isRootFolder(file)) {
+            // The insert root is derived from rootPath, so renaming it would leave every later
+            // listing and save pointing at a folder that no longer exists.
+            reportError("The insert folder cannot be renamed");
+            return;
+        }
+        final File parent = file.getParentFile();
+        if (parent == null) {
+            reportErrorRes(ResourceIds.error_parent_folder);
+            return;
+        }
+        // sanitizeFileName replaces path separators, so the target always stays inside parent.
+        final String newName = buildRenamedFileName(file, sanitizeFileName(inputTextTitle));
+        final File target = new File(parent, newName);
+        logInfo("rename " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+        if (isSameFile(file, target)) {
+            // The name does not change, so there is nothing to rename and nothing to report.
+            return;
+        }
+        if (FileHelper.fileExists(target)) {
+            reportError("Name already in use: " + newName);
+            return;
+        }
+        boolean isRenamed = false;
+        try {
+            isRenamed = file.renameTo(target);
+        } catch (Exception e) {
+            logError("ko rename, EXCEPTION: " + e);
+        }
+        if (isRenamed) {
+            // Keeps saveItem and later relists pointing at the item under its new name.
+            if (isSameFile(editedFile, file)) {
+                editedFile = target;
+            }
+            if (isSameFile(currentFolder, file)) {
+                currentFolder = target;
+            }
+            loadFolder(currentFolder);
+        } else {
+            reportError("Error renaming " + file.getName());
         }
     }
 
